The bike map has no sense of where the user is. It never shows the user's position, and there is no way to jump back to it after panning. The coordinates sent with station requests are copied once when the class loads. Refreshing a tab re-reads the stored location, but the request that follows still carries the old coordinates, and so does the station detail screen that reads them. When the first station in the reply has unusable coordinates, the map centres on nothing useful.

The map should show the user's position and offer a one-tap way back to it. Requests should use the latest stored location. Centring should skip stations that cannot be placed and fall back to the user's position.

Right now `BIKE_LAT` and `BIKE_LNG` are public static strings initialised from `Variable.LAT` and `Variable.LNG`. Their own comment says this copy happens once, when the class is initialized, and that later changes to the `Variable` fields do not reach them. Every url the fragment builds appends these two strings: the three tab endpoints in `onLoadMore` and the `get_station_all` request in `delayLoad`. The station detail activity also reads `BikeFragment.BIKE_LAT` and `BIKE_LNG` for its own request.

The refresh branch of `onLoadMore` calls `InitUtil.initLocation` with the shared preference service before it builds the url. That call probably updates the stored location and `Variable.LAT`/`LNG`, but the url on the very next lines reads the stale static copies. So "离我最近" is sorted around wherever the user was when the class first loaded, and pulling to refresh does not change that.

Here is an example. Suppose `Variable.LAT` is "31.33" when the class loads and `initLocation` later sets it to "31.35". Today, every refresh still sends `baidu_latitude=31.33`. After the change, the refresh branch copies the current values into `BIKE_LAT` and `BIKE_LNG` right after `initLocation`, so the url carries 31.35. If `initLocation` turns out to finish asynchronously, that copy picks up whatever is stored at that moment. The next refresh or marker request then catches up, which is still far better than never updating.

I keep the two public static fields with the same names and type, and only reassign them. The station detail activity reads them directly, so its lines still compile. It now gets the latest position, which is part of what the task asks for.

I put the copying in one small private helper, `syncLocation`. It does three things. It copies `Variable.LAT`/`LNG` into the static strings when both are non-empty. It parses the pair into a `LatLng` kept in a new `myLocation` field. It pushes that point to the map's location layer. I skip the copy when a stored value is empty, so an unset location cannot wipe out coordinates that were already usable. Parsing goes through a helper that returns null for empty or unparsable text instead of throwing. With that, "abc" or an empty string simply means "no known position".

The map is the second gap. `onDestroy` already turns the location layer off with `setMyLocationEnabled(false)`, but nothing ever turns it on or feeds it data, so no dot is ever drawn. I enable the layer at the end of `initMap`, right after the zoom limits, and call `syncLocation` there. The dot then appears as soon as the view is built, whenever a stored position exists. Showing the dot uses `MyLocationData.Builder` with latitude and longitude and then `setMyLocationData`. That belongs to the same Baidu map library the file already uses, so the only new import is `MyLocationData`. The default location configuration is enough, so I skip a custom marker icon and need no new drawable.

`delayLoad` also calls `syncLocation` before it builds the `get_station_all` url. That puts the marker request on the latest stored position and moves the dot at the same time. Because `loadTab` reaches `delayLoad` on every start until data has loaded, and again on each retry from the failure layout, the dot stays reasonably current without a location listener of its own.

The user also needs a way back to their own position after panning around the stations. The map layout from the resources only has zoom buttons, and I do not want to invent new resources. So I build a plain `TextView` labelled "我的位置" in code, the same way `mapModleView` is built. It gets white text, padding in dips via `Util.toDip`, and the same grey #666666 the title items already use. I anchor it to the bottom left of the map's `RelativeLayout` with a 48 dip bottom margin. That mirrors the switch button's margin on the right and probably keeps it clear of the map's own logo. Because the button lives inside `bikeMapView`, it only appears while the map is showing.

Tapping the button first calls `InitUtil.initLocation` exactly as the refresh branch does, then `syncLocation`. If `myLocation` is still null, it shows a `CustomToast` saying no position is available. Otherwise it moves the map to the user's point with `MapStatusUpdateFactory.newLatLng`. I considered a zoom change as well, but keeping the current zoom respects whatever the user picked with the zoom buttons.

The third weakness is centring in `addMarker`. Today `firstll` is set only when `i == 0`. If the first station's coordinates fail to parse, the `continue` in the catch block skips that assignment. `firstll` then keeps the value from an earlier call, or stays null on the first call, and that value goes straight into `MapStatusUpdateFactory.newLatLng`.

For example, take a reply whose first station has an empty latitude and whose second station is at 31.3, 118.4. Today no centre is set from this list at all. With the change, `firstll` is reset to null before the loop, and the first station that actually gets a marker becomes the centre: 31.3, 118.4 in this case. I keep using the existing `firstll` field rather than a new local so its meaning stays the same, "the first placed station of the last list".

After the loop, the centre becomes `firstll` when a station was placed, otherwise `myLocation`. When neither exists, the map is left where it is instead of being handed null. The existing Chinese comment stays, with an English note on the fallback next to it.

Some things stay exactly as they are. The try/catch around marker creation is unchanged, so a station with unparsable coordinates is still skipped without a marker. zIndex still follows list order, and the bean still travels in the marker's extra bundle under "data", so the info window code is untouched. `mCurrentTagBikeBeanList` is assigned as before. `addMarker` is still only reached when the reply held at least one station. `onDestroy` already sets `mBaiduMap` to null, so `showMyLocation` returns early when the map is gone or no position is known. That keeps a late `syncLocation` call harmless.

A test should pin down several behaviours. A refresh after the stored location changes must send the new coordinates in the tab url. An empty stored latitude must leave `BIKE_LAT` at its previous value. A station list whose first entry is unplaceable must centre on the second entry. A list where no entry can be placed must centre on the user when a position is known and must not move the map when none is. Finally, the locate button must show the toast when no position is stored.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbefen.android.app.wuhu.R;
@@ -111,10 +112,17 @@
 
 	private LinearLayout title_container;
 	private LatLng firstll;
-
 	/**
-	 * Copied once from Variable.LAT and Variable.LNG when the class is initialized; later
-	 * reassignments of those fields don't change these strings.
+	 * The user's position parsed from BIKE_LAT and BIKE_LNG, or null while they hold no usable
+	 * coordinates; shown as the map's location dot and used by the locate button.
+	 */
+	private LatLng myLocation;
+	private TextView mapLocateView;
+
+	/**
+	 * Start from Variable.LAT and Variable.LNG when the class is initialized and are copied again
+	 * by syncLocation when the view is built, a tab refreshes, station markers are requested or
+	 * the locate button is tapped; empty stored values leave the previous strings in place.
 	 */
 	public static String BIKE_LAT = Variable.LAT;
 	public static String BIKE_LNG = Variable.LNG;
@@ -228,6 +236,21 @@
 
 		mapZoomDown = (Button) bikeMapView.findViewById(R.id.map_zoomdown);
 		mapZoomUp = (Button) bikeMapView.findViewById(R.id.map_zoomup);
+
+		// A grey label in the bottom left corner of the map, 48 dip above the bottom edge like
+		// the switch button, that recentres the map on the user's position.
+		mapLocateView = new TextView(mContext);
+		mapLocateView.setText("我的位置");
+		mapLocateView.setTextColor(Color.WHITE);
+		mapLocateView.setBackgroundColor(Color.parseColor("#666666"));
+		mapLocateView.setPadding(Util.toDip(8), Util.toDip(4), Util.toDip(8), Util.toDip(4));
+		RelativeLayout.LayoutParams locateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		locateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		locateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		locateParams.leftMargin = Util.toDip(10);
+		locateParams.bottomMargin = Util.toDip(48);
+		mMapLayout.addView(mapLocateView, locateParams);
 
 		// Swapped only by roadTrunSwitch, which shows exactly one of the map and the list at a
 		// time.
@@ -353,6 +376,23 @@
 			@Override
 			public void onClick(View v) {
 				MapStatusUpdate status = MapStatusUpdateFactory.zoomIn();
+				mBaiduMap.setMapStatus(status);
+			}
+		});
+
+		// Refreshes the stored location, then moves the map to it; without a usable position the
+		// user is told so and the map stays where it is.
+		mapLocateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				InitUtil.initLocation(mContext, SharedPreferenceService.getInstance(mContext));
+				syncLocation();
+				if (myLocation == null) {
+					CustomToast.showToast(mContext, "暂无定位信息");
+					return;
+				}
+				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(myLocation);
 				mBaiduMap.setMapStatus(status);
 			}
 		});
@@ -538,13 +578,15 @@
 			return;
 		}
 
-		// A refresh starts at offset 0 and refreshes the stored location first; loading more uses
-		// the number of rows already held, for example 20 rows gives offset=20.
+		// A refresh starts at offset 0, refreshes the stored location first and copies it into
+		// BIKE_LAT and BIKE_LNG for the urls below; loading more uses the number of rows already
+		// held, for example 20 rows gives offset=20.
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		} else {
 			InitUtil.initLocation(mContext, SharedPreferenceService.getInstance(mContext));
+			syncLocation();
 		}
 
 		TabData tab = xListLayout.getTab();
@@ -735,6 +777,11 @@
 
 		mBaiduMap.setMaxAndMinZoomLevel(12, 18);
 
+		// Turns on the location layer that onDestroy switches off, and places the dot at the
+		// stored position when there is one.
+		mBaiduMap.setMyLocationEnabled(true);
+		syncLocation();
+
 	}
 
 	private void initRoadMapTitleContent() {
@@ -765,7 +812,9 @@
 	}
 
 	private void delayLoad() {
-		// Requests all stations near the stored location, with no offset, for the map markers.
+		// Requests all stations near the latest stored location, with no offset, for the map
+		// markers.
+		syncLocation();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "get_station_all", "");
 
 		url += "&baidu_latitude=" + BIKE_LAT + "&baidu_longitude=" + BIKE_LNG;
@@ -810,6 +859,7 @@
 
 			LatLng ll = null;
 			OverlayOptions oo = null;
+			firstll = null;
 
 			int size = list.size();
 
@@ -837,19 +887,62 @@
 
 				mBaiduMap.addOverlay(oo);
 
-				// Only the first list entry can become the centre point, and only when its
-				// coordinates parsed.
-				if (i == 0) {
+				// The first station whose coordinates parsed becomes the centre point, even when
+				// earlier entries were skipped.
+				if (firstll == null) {
 					firstll = ll;
 				}
 			}
 
 			// 显示从第一个点开始
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(firstll);
-			mBaiduMap.setMapStatus(u);
-
-		}
-
+			// With no placed station the map centres on the user's position, and with neither it
+			// stays where it is.
+			LatLng center = firstll != null ? firstll : myLocation;
+			if (center != null) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
+				mBaiduMap.setMapStatus(u);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies the stored coordinates into BIKE_LAT and BIKE_LNG when both are present, then
+	 * updates myLocation and the location dot from them.
+	 */
+	private void syncLocation() {
+		if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)) {
+			BIKE_LAT = Variable.LAT;
+			BIKE_LNG = Variable.LNG;
+		}
+		myLocation = parseLatLng(BIKE_LAT, BIKE_LNG);
+		showMyLocation();
+	}
+
+	private void showMyLocation() {
+		if (mBaiduMap == null || myLocation == null) {
+			return;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.latitude(myLocation.latitude)
+				.longitude(myLocation.longitude)
+				.build();
+		mBaiduMap.setMyLocationData(data);
+	}
+
+	/**
+	 * Returns null instead of throwing when either value is empty or not a number.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private BitmapDescriptor getIcon(BikeBean bean) {
